Whether an item shows up in the mod's creative tab is decided in a separate hand-kept list at the bottom of the item declarations, far from where each item is registered. Adding an item means remembering to edit two places. If the second edit is forgotten, the item is silently missing from the tab, and nothing at the registration shows that it was meant to be there. Tab membership should be declared where each item is registered. The tab should keep today's contents and order: the four block items and the wand, without the core crystal.

Today every item is declared through ITEMS.register, and CREATIVE_TAB is a separate List.of holding five suppliers. Each supplier names one entry again: CORE, REDSTONE_CORE, SEAL, REDSTONE_SEAL and WAND. The only link between an entry and its place in the tab is that second mention. CORE_CRYSTAL is left out on purpose, and only the comment above the list records that. Nothing at the CORE_CRYSTAL declaration says it is excluded, and nothing at the other five says they are included. A maintainer who adds a seventh item has to know that the list exists.

I want the decision to sit on the registration line. I will add a small static wrapper, tabbed, that takes the RegistryEntry returned by ITEMS.register. It appends a supplier that builds a new ItemStack from entry.get() to a private TAB_ENTRIES list and returns the same entry unchanged. Then CORE, REDSTONE_CORE, SEAL, REDSTONE_SEAL and WAND are each wrapped in tabbed(...), and CORE_CRYSTAL is not. The exclusion now shows where the crystal is declared. CREATIVE_TAB becomes List.copyOf(TAB_ENTRIES), so it stays an immutable List<Supplier<ItemStack>> with the same public name and type. The creative tab code in the NeoForge entry point calls CREATIVE_TAB.forEach(s -> output.accept(s.get())), and that keeps working unchanged.

I considered another route: a helper that builds whole block items from a name, a block and a rarity, which would also fold the four near-identical block item factories together. That would need to know the type of the ModBlocks entries, which are probably registry entries, though that is not confirmed. It would also change how the declarations read. Tab membership is the actual gap, so the wrapper touches only the outer call and leaves every factory lambda as it is. A boolean argument on register was another option, but ModRegistry is shared with the block registry and is not mine to change for this.

Static initialisation order matters here. TAB_ENTRIES has to be initialised before the first tabbed call runs, so I declare it right after ITEMS and above CORE. CREATIVE_TAB is declared after all six entries, so List.copyOf sees all five suppliers when it runs. The suppliers capture the entry objects, not their values, so nothing is bound early. The existing comment about lists being buildable at class load still holds, and I keep it. The generic signature, <T extends Item> RegistryEntry<Item, T> tabbed(RegistryEntry<Item, T>), keeps each field's declared type. WAND stays RegistryEntry<Item, ResonanceWandItem>, so call sites that use WAND.get() as a ResonanceWandItem still compile. The only new import is java.util.ArrayList.

For an example, take the tab as built today: five stacks in the order amethyst_core, redstone_core, amethyst_seal, redstone_seal, resonance_wand, with no core_crystal. With the wrapper, the suppliers are appended in field initialisation order, which is the same order. The result is again five stacks in that sequence, and core_crystal is absent because it is not wrapped. Now take a hypothetical new item registered with tabbed(ITEMS.register(...)). Under the present lines it would be missing from the tab until someone also edits CREATIVE_TAB. Under the new lines it appears with no second edit, after the entries declared before it.

One comment needs updating. The one above CREATIVE_TAB now has to say that the list comes from the wrapped entries in registration order, and that CORE_CRYSTAL is out because it is not wrapped. The header note, that CREATIVE_TAB covers five of the six items, stays true. Calling tabbed after class initialisation would not affect CREATIVE_TAB, because the copy is already taken. That is acceptable, since the method is private and only field initialisers use it.

A test should register the items, take CREATIVE_TAB, and check three things. There are five suppliers. Their stacks are, in order, the CORE, REDSTONE_CORE, SEAL, REDSTONE_SEAL and WAND items. None of them is the CORE_CRYSTAL item. It should also check that calling a supplier twice returns two distinct ItemStack instances, which keeps the documented contract that each call makes a new stack.

@@ -7,6 +7,7 @@
 
 import app.evnolix.zonelock.item.ResonanceWandItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,46 +21,55 @@
     public static final ModRegistry<Item> ITEMS = new ModRegistry<>(Registries.ITEM);
 
     /**
+     * Filled by tabbed as the entries below are initialised, so it must be declared before them.
+     */
+    private static final List<Supplier<ItemStack>> TAB_ENTRIES = new ArrayList<>();
+
+    /**
      * useBlockDescriptionPrefix gives the item its block's translation key; cores are marked
      * uncommon, while seals keep the default rarity.
      */
-    public static final RegistryEntry<Item, BlockItem> CORE = ITEMS.register("amethyst_core",
+    public static final RegistryEntry<Item, BlockItem> CORE = tabbed(ITEMS.register("amethyst_core",
             key -> new BlockItem(ModBlocks.CORE.get(), new Item.Properties()
                     .useBlockDescriptionPrefix()
                     .rarity(Rarity.UNCOMMON)
-                    .setId(key)));
-    public static final RegistryEntry<Item, BlockItem> REDSTONE_CORE = ITEMS.register("redstone_core",
+                    .setId(key))));
+    public static final RegistryEntry<Item, BlockItem> REDSTONE_CORE = tabbed(ITEMS.register("redstone_core",
             key -> new BlockItem(ModBlocks.REDSTONE_CORE.get(), new Item.Properties()
                     .useBlockDescriptionPrefix()
                     .rarity(Rarity.UNCOMMON)
-                    .setId(key)));
-    public static final RegistryEntry<Item, BlockItem> SEAL = ITEMS.register("amethyst_seal",
+                    .setId(key))));
+    public static final RegistryEntry<Item, BlockItem> SEAL = tabbed(ITEMS.register("amethyst_seal",
             key -> new BlockItem(ModBlocks.SEAL.get(), new Item.Properties()
                     .useBlockDescriptionPrefix()
-                    .setId(key)));
-    public static final RegistryEntry<Item, BlockItem> REDSTONE_SEAL = ITEMS.register("redstone_seal",
+                    .setId(key))));
+    public static final RegistryEntry<Item, BlockItem> REDSTONE_SEAL = tabbed(ITEMS.register("redstone_seal",
             key -> new BlockItem(ModBlocks.REDSTONE_SEAL.get(), new Item.Properties()
                     .useBlockDescriptionPrefix()
-                    .setId(key)));
+                    .setId(key))));
 
     /**
      * The wand stacks to 1, as does the core crystal below.
      */
-    public static final RegistryEntry<Item, ResonanceWandItem> WAND = ITEMS.register("resonance_wand",
-            key -> new ResonanceWandItem(new Item.Properties().stacksTo(1).setId(key)));
+    public static final RegistryEntry<Item, ResonanceWandItem> WAND = tabbed(ITEMS.register("resonance_wand",
+            key -> new ResonanceWandItem(new Item.Properties().stacksTo(1).setId(key))));
     public static final RegistryEntry<Item, Item> CORE_CRYSTAL = ITEMS.register("core_crystal",
             key -> new Item(new Item.Properties().stacksTo(1).setId(key)));
 
     /**
-     * Suppliers keep this list buildable at class load, before any entry is bound; each call makes
-     * a new stack. CORE_CRYSTAL is not in the list.
+     * One supplier per entry wrapped in tabbed, in registration order. Suppliers keep this list
+     * buildable at class load, before any entry is bound; each call makes a new stack.
+     * CORE_CRYSTAL is not wrapped, so it is not in the list.
      */
-    public static final List<Supplier<ItemStack>> CREATIVE_TAB = List.of(
-            () -> new ItemStack(CORE.get()),
-            () -> new ItemStack(REDSTONE_CORE.get()),
-            () -> new ItemStack(SEAL.get()),
-            () -> new ItemStack(REDSTONE_SEAL.get()),
-            () -> new ItemStack(WAND.get()));
+    public static final List<Supplier<ItemStack>> CREATIVE_TAB = List.copyOf(TAB_ENTRIES);
+
+    /**
+     * Adds a stack supplier for the entry to the creative tab and returns the entry unchanged.
+     */
+    private static <T extends Item> RegistryEntry<Item, T> tabbed(RegistryEntry<Item, T> entry) {
+        TAB_ENTRIES.add(() -> new ItemStack(entry.get()));
+        return entry;
+    }
 
     private ModItems() {
     }
